When a view handed to the evaluation card binding lacks both required children, the header and the evaluation list, the exception names only the header. Whoever is fixing a broken or wrongly chosen layout fixes that one id, runs again, and only then learns that the list is missing too. The binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labeled block. It looks up ll_title_header first and looks up rv_fdd_evaluation only if the header was found. On any failure it breaks out with the local id still holding the last id it tried. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment in bind says this openly: when both views are absent, the message names only ll_title_header, because that lookup runs first. The limit is built in. The second lookup never runs once the first fails, so the code cannot know whether the list is also missing.

The need is plain diagnosis. This binding exists to match one layout, and a mismatch usually means the wrong layout or a stripped-down variant was passed in. In that case both children are often gone together. Reporting one id at a time makes someone repair the layout in rounds when one message could show the whole gap.

The labeled block with a single reused id cannot carry more than one name, so I replace it. Both lookups run every time. If both results are non-null, bind builds the binding as before. Otherwise it collects the resource name of each missing id, in lookup order, separated by ", ", and throws once. A small private static helper does the appending. That keeps the two missing-view checks as short as the original lookups and keeps separator handling in one place.

For the message text I keep the existing prefix "Missing required view with ID: " when exactly one view is missing, so that case reads exactly as it does now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields. I considered using the singular prefix for every case, which would be the smallest change, but it would read wrongly before a list of two names. The exception type stays NullPointerException, since callers may already expect it.

Take a view that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of ll_title_header, probably of the form package:id/ll_title_header. Under the new lines it is "Missing required views with IDs: " followed by that same name, ", ", and the name of rv_fdd_evaluation. Now take a view that has the header but not the list. Both today and afterwards the message is "Missing required view with ID: " followed by the name of rv_fdd_evaluation, so nothing changes there. A view that has only the list also gives the same single-name message as before, naming ll_title_header.

One detail needs care: when the casts happen. The current code casts each lookup result straight to LinearLayout or RecyclerView. If both lookups always run with those casts, a header that is missing plus a list id bound to the wrong widget type would now throw ClassCastException, where today it throws the NullPointerException naming the header. So I look both children up as plain View, which the generic findChildViewById allows. The casts then run only once both are known to be present. This yields one rule: missing views are always reported as missing. The single case that changes is the reverse one, a header of the wrong type with the list missing. That case now reports the list as missing instead of failing on the header's type. I am comfortable with that, because it is the same kind of report the task asks for.

When both views are present, I keep the order the current code uses: header cast, then list cast, then the CardView cast of the root inside the constructor call. I do this by casting into locals before building the binding. A view with both children but the wrong root type still throws ClassCastException from the CardView cast, and the comment on rootView about that stays true. The inflate overloads are untouched. They still end in bind, and a binding they return still has all three references set.

Comments must follow the change. The comment inside bind that explains the labeled block and the "first missing view" behaviour becomes false, so I replace it. The new comment says that both lookups always run and that casts wait until every view is found. It also notes that names appear in lookup order. The file header says bind throws if either child is missing, which stays true, and I extend it to say the message names every missing id. The Chinese javadoc on bind gains one line saying that a missing required child throws NullPointerException listing all missing ids.

A test should pin down four inflated or hand-built cases. First, a view with both children binds and exposes the same instances through llTitleHeader and rvFddEvaluation. Second and third, a view missing only one child gives exactly the old single-id message for that id. Fourth, a view missing both gives the plural prefix with the two names in header-then-list order, separated by a comma and a space. A fifth case worth keeping is the header of the wrong type with the list missing, which should now produce the missing-view NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the evaluation card layout: a CardView root with a LinearLayout header
  * and a RecyclerView. Both inflate overloads end in bind. bind looks up each child by id and
- * throws if either is missing, so a returned binding always has all three references set.
+ * throws if either is missing, naming every missing id in the message, so a returned binding
+ * always has all three references set.
  */
 package com.app.fdd.databinding;
 
@@ -33,6 +34,11 @@
 
     @NonNull public final LinearLayout llTitleHeader;
     @NonNull public final RecyclerView rvFddEvaluation;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /** Message prefix when more than one required view is missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * 通过 LayoutInflater 创建实例
@@ -72,25 +78,41 @@
 
     /**
      * 绑定一个已存在的视图创建实例
+     * 缺少必需的子视图时抛出 NullPointerException，消息中列出所有缺失的 ID
      */
     @NonNull public static LayoutFddEvaluationCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup falls out of this labeled block to the throw below. id still holds the
-        // last id tried, so the message names the first missing view. If both views are absent, it
-        // names ll_title_header, because that lookup runs first.
-        missingId: {
-            id = R.id.ll_title_header;
-            LinearLayout llTitleHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTitleHeader != null) {
-                id = R.id.rv_fdd_evaluation;
-                RecyclerView rvFddEvaluation = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rvFddEvaluation != null) {
-                    return new LayoutFddEvaluationCardBinding((CardView) rootView, llTitleHeader, rvFddEvaluation);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // failure instead of one at a time. The lookups are untyped; each cast happens only once
+        // every view is found, so a missing view is reported as missing, never as a wrong type.
+        View llTitleHeaderView = ViewBindings.findChildViewById(rootView, R.id.ll_title_header);
+        View rvFddEvaluationView = ViewBindings.findChildViewById(rootView, R.id.rv_fdd_evaluation);
+        if (llTitleHeaderView != null && rvFddEvaluationView != null) {
+            LinearLayout llTitleHeader = (LinearLayout) llTitleHeaderView;
+            RecyclerView rvFddEvaluation = (RecyclerView) rvFddEvaluationView;
+            return new LayoutFddEvaluationCardBinding((CardView) rootView, llTitleHeader, rvFddEvaluation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order, so ll_title_header comes first when both are absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (llTitleHeaderView == null) {
+            appendMissingId(rootView, missingIds, R.id.ll_title_header);
+            missingCount++;
+        }
+        if (rvFddEvaluationView == null) {
+            appendMissingId(rootView, missingIds, R.id.rv_fdd_evaluation);
+            missingCount++;
+        }
+        String prefix = missingCount > 1 ? MISSING_VIEWS_PREFIX : MISSING_VIEW_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
